The space around the left and right buttons is fixed in raw pixels for each screen form: 300 in the wide form, 100 in the large one, 80 in the vertical one and 40 in the compact one. A host cannot change it, and it shrinks physically as density rises. Let hosts set the outer and the inner margin of the buttons independently, in dp, for these four forms. Zero must be a usable margin, and mirroring must still swap the sides. Hosts that set nothing get exactly today's spacing, and the popup form keeps its own.

The wide, large, vertical and compact forms each contain the same kind of branch. It looks at mirrored and then calls layoutLeftButton and layoutRightButton with two literal numbers. The numbers are 300 and 10 in the wide form, 100 and 10 in the large one, 80 and 5 in the vertical one, and 40 and 5 in the compact one. Nothing in those branches consults any configuration other than mirrored, so a host can swap the two sides but cannot choose how big either one is.

The literals go straight into leftMargin and rightMargin, so they are raw pixels. In the wide form the two outer margins take 600 pixels and the two inner ones another 20. On a row 800 pixels wide that leaves 180 pixels for both buttons; on a row 2560 pixels wide the same 620 pixels are less than a quarter of it. In the vertical form 80 pixels is 80 dp at 160 dpi, but only about 27 dp at 480 dpi. One constant cannot suit both ends.

The class already takes its configuration through public fields that the host assigns. The activity that owns this object builds it and then sets things like fixedHeight and gravity on it before calling the layout methods. Two more public int fields fit that habit, need no new constructor or method signature, and leave every existing call as it is. I put them directly after mirrored, because the three settings together decide where the button margins land.

I want two fields and not one. The large number pushes the buttons away from the ends of the row, and the small number separates them from each other. A host that finds 300 too much in the wide form may be perfectly happy with the 10 between the buttons, and another may want the reverse. So buttonOuterMargin and buttonInnerMargin are independent, and setting one leaves the other at the form's own value.

For the unit I choose dp. Another pixel field would let a host shrink the gap, but the host would then have to do the density arithmetic itself, and that is half of the problem. The button size specs are probably given in dp as well, which I take from how they are used elsewhere in the class, so margin and size would then be stated in the same unit. The built-in defaults stay in pixels, since converting them would shift existing screens.

The unset value needs some care. Zero is the natural default of an int, but zero is also a sensible margin: a host may want the two buttons to touch. If zero meant unset, that request could never be expressed. I therefore start both fields at -1 and treat every negative value as unset. LinearLayout does accept negative margins, but overlapping the two buttons is not something I want to offer here, so nothing useful is lost.

I considered a string spec with the two margins packed together, like the size specs that are split into parts. It would need the separator that those specs use, it would bring parsing failures for non-numeric parts, and an empty part would need its own rule. Two ints say the same with none of that. I also considered a separate pair of fields for each form, but eight fields is a lot of surface for a small option, and the fields are read each time a form is applied, so a host can change them between calls if it wants different values per form.

The override has to happen once, before mirroring. If I patched each of the four branches separately, each would need the same two choices and the same swap, sixteen places to get a left and a right confused. A private layoutButtons that takes the form's outer and inner values does the choice, then the swap, then the two calls. Each form shrinks to a single line that states its own defaults, which also makes the four sets of numbers easier to compare.

The large, vertical and compact forms test mirrored first, and the wide form tests the opposite condition first. Read through, they agree: unmirrored, the big number is the left button's left margin and the right button's right margin; mirrored, it is on the sides that face each other. In every case the left button is laid out before the right one. The shared method keeps that order, so with nothing set the same four numbers reach the same two calls in the same sequence.

Take the wide form with nothing set and mirrored false. Today the left button gets (300, 10) and the right one (10, 300). After the change pickButtonMargin sees -1 twice, returns 300 and 10 unchanged, and the calls are identical. Now set buttonOuterMargin to 60 on a 320 dpi screen. Today there is no such setting and the result is still 300. With it, assuming dpToPx scales by density in the usual way, 60 becomes 120, so the left button gets (120, 10) and the right one (10, 120).

Take the vertical form with mirrored true and buttonInnerMargin at 0. Today the left button gets (5, 80) and the right one (80, 5). Afterwards the inner value becomes 0 and the outer stays 80, so the left button gets (0, 80) and the right one (80, 0). This shows a consequence of the order I chose: mirrored moves the outer value to the sides that face each other, exactly as it moves the built-in number. I say so in the field comment, because the names alone would suggest otherwise.

In the compact form the buttons are placed only when locked is not set, and the new call stays inside that condition, so the options do nothing there while locked is on. The field comment states that rule for the option as a whole, together with the fact that the popup form does not use it. I leave the popup out on purpose: the complaint is about large fixed indents, and a value chosen for a full-width row would be a poor fit for a small one.

Some comments stop being accurate and have to follow. The wide form's description promises 300 px on each button's outer side, which now holds only while buttonOuterMargin is unset. The compact form's description calls its 40 px an inner margin, yet unmirrored it is the left button's left margin, so I correct the word while adding the new condition. The comment on layoutLeftButton says the layout methods pass the mirrored pairs, and for these four forms layoutButtons now does that.

A test should pin the defaults first: for each of the four forms, with both fields untouched, the margins of both buttons equal today's numbers, mirrored and not. Then it should set only the outer field, only the inner field, and both, and check that the unset side keeps the form's value. A zero case has to give a margin of 0 and not the default. One case at a density other than 160 dpi should confirm the conversion, and one with mirrored set should confirm that overridden values swap too. I do not clamp large values; a host that asks for more than the row holds gets what it asks for.

@@ -101,6 +101,19 @@
 	 * Swaps the left and right margins passed to the two buttons in each apply*Layout method.
 	 */
 	public boolean mirrored = false;
+	/**
+	 * Margin in dp on the outer side of each button, which is the left of the left button and the
+	 * right of the right one. It replaces the pixel value built into the wide, large, vertical and
+	 * compact layouts; a negative value keeps the built-in one, and 0 means no margin. When
+	 * mirrored is set, it moves to the side facing the other button. Not used by the popup layout
+	 * or while locked is set.
+	 */
+	public int buttonOuterMargin = -1;
+	/**
+	 * Margin in dp on the side of each button that faces the other one, under the same rules as
+	 * buttonOuterMargin; mirrored moves it to the outer side.
+	 */
+	public int buttonInnerMargin = -1;
 	public boolean hasBitmap = false;
 	public Bitmap bitmap = null;
 	public int textSize = 0;
@@ -598,7 +611,38 @@
     }
     
     /**
-     * Same as layoutRightButton but for the left button and leftSizeSpec; apply*Layout passes the
+     * Lays out both buttons for one screen form. The arguments are the form's own margins in
+     * pixels; buttonOuterMargin and buttonInnerMargin replace them when set. The swap for mirrored
+     * comes last, so it applies to replaced values too. With (80, 5) and no replacement, the left
+     * button gets (80, 5) and the right one (5, 80), or the reverse when mirrored.
+     */
+    private void layoutButtons(int souterMargin, int sinnerMargin) {
+    	int outerMargin = pickButtonMargin(buttonOuterMargin, souterMargin);
+    	int innerMargin = pickButtonMargin(buttonInnerMargin, sinnerMargin);
+
+    	if(mirrored) {
+    		layoutLeftButton(innerMargin, outerMargin);
+    		layoutRightButton(outerMargin, innerMargin);
+    	} else {
+    		layoutLeftButton(outerMargin, innerMargin);
+    		layoutRightButton(innerMargin, outerMargin);
+    	}
+    }
+
+    /**
+     * Returns the configured margin converted from dp to pixels, or the form's own pixel value
+     * when the configured one is negative.
+     */
+    private int pickButtonMargin(int smarginDp, int sdefaultMargin) {
+    	if(smarginDp < 0) {
+    		return sdefaultMargin;
+    	}
+
+    	return (int)NFilterUtils.dpToPx(smarginDp, activity.getApplicationContext());
+    }
+
+    /**
+     * Same as layoutRightButton but for the left button and leftSizeSpec; layoutButtons passes the
      * two buttons mirrored margins, such as (80, 5) here and (5, 80) there.
      */
     private void layoutLeftButton(int sleftMargin, int srightMargin) {
@@ -720,7 +764,7 @@
     /**
      * Layout for wide screens. With sHeight 200, the input becomes 140 px high (200 × 0.7) with
      * 200 px side margins, the label gets 25 px above and below, and each button gets 300 px on
-     * its outer side.
+     * its outer side unless buttonOuterMargin is set.
      */
     public void applyWideLayout(int sHeight) {
     	NFilterLOG.log(MessageTexts.decodeString(""), NFilterTO.decode("") + sHeight);
@@ -748,13 +792,7 @@
     	currentLabelParams.bottomMargin = 25; 
     	labelView.setLayoutParams(currentLabelParams);
     	
-    	if(!mirrored) {
-        	layoutLeftButton(300, 10);
-        	layoutRightButton(10, 300);
-    	} else {
-        	layoutLeftButton(10, 300);
-        	layoutRightButton(300, 10);
-    	}
+    	layoutButtons(300, 10);
     }
     
     /**
@@ -857,13 +895,7 @@
     		}
         }
 
-        if(mirrored) {
-        	layoutLeftButton(10, 100);
-        	layoutRightButton(100, 10);
-    	} else {
-        	layoutLeftButton(100, 10);
-        	layoutRightButton(10, 100);
-    	}
+        layoutButtons(100, 10);
     }
 
     /**
@@ -889,13 +921,7 @@
 	        layoutInputField(inputField, (int)(height / 1.2), 15, 40, 40);
 
 	        fillButtonSizeSpecs(height);
-	        if(mirrored) {
-	        	layoutLeftButton(5, 80);
-	        	layoutRightButton(80, 5);
-	    	} else {
-	        	layoutLeftButton(80, 5);
-	        	layoutRightButton(5, 80);
-	    	}
+	        layoutButtons(80, 5);
         }
     }
 
@@ -992,7 +1018,7 @@
 
     /**
      * Compact form: hides bottomLayout and the subtitle and, unless locked, gives the buttons
-     * default specs from the height with 40 px inner margins.
+     * default specs from the height with 40 px outer margins, or buttonOuterMargin when it is set.
      */
     public void applyCompactLayout(int height) {
     	NFilterLOG.log(NFilterTO.decode(""), MessageTexts.decodeString("") + height);
@@ -1004,13 +1030,7 @@
 
         if(!locked) {    	
 	        fillButtonSizeSpecs(height);
-	        if(mirrored) {
-	        	layoutLeftButton(5, 40);
-	        	layoutRightButton(40, 5);
-	    	} else {
-	        	layoutLeftButton(40, 5);
-	        	layoutRightButton(5, 40);
-	    	}
+	        layoutButtons(40, 5);
 	        
 	        // Only the tag variant matching the decoded string moves the input. With height 100,
 	        // the inner top margin ends at 20 (100 / 5), and the input is 83 px high (100 / 1.2,
